Link previews stay empty for pages that describe themselves only with Twitter card tags: without a usable og:title, nothing is shown even if the page declares a card title and image. Such pages should get a preview too, with the card title or image standing in for whichever Open Graph value is missing or blank. Open Graph values must keep priority, and pages without any title should still show nothing.

The handler looks at meta tags through their property attribute and gathers what it finds in ogData. Once the parser has finished, the final assignment stores null whenever ogData.content is blank, and the result slot is only called for a non-null value. A page whose head carries twitter:title and twitter:image but no og:title therefore ends up with no preview at all, although it states exactly what a preview needs. A page with an og:title but no og:image has a milder form of the same gap: it gets a preview without the picture its card tags offer.

I want the card tags as a second source, not as equals. If they wrote straight into ogData, the outcome would depend on tag order, because each matching tag overwrites the one before it, and a twitter:title placed after og:title would win. So I collect them in a separate OpenGraphData and combine the two only after parsing. The page's title element is another possible source, but the text of an error page would then easily become a preview, since error pages usually have a title. Card tags are a deliberate description of the page, so they are the safer stand-in.

Card tags are normally declared with name, whereas the Open Graph check reads property. Some pages put property on their card tags too, so I read name first and use property when name is absent. The Open Graph comparison itself stays as it is. When a card tag is repeated, the last one wins, which matches how og:image already behaves.

Take a page with only twitter:title "Harbour news" and a twitter:image of "a.png". Today ogData.content is blank, so data.value becomes null and nothing is composed. With the change, content becomes "Harbour news", image becomes "a.png", and result receives both. Take another page with og:title "Council" and twitter:title "Council | Home": the content is "Council" before and after, because ifBlank only consults the card title when the Open Graph one is blank. For the image, a non-blank Open Graph value is kept, then the card image is tried, and if there is none the original value stays, so a blank og:image with no card image still arrives exactly as it does now.

An image without any title still gives null, since the blank check now runs on the combined content. The signature does not change, so callers have nothing to adapt, though they will see previews for more pages and pictures in some that had none. Tests should pin down a page with card tags only, a page with both kinds in either order, an og:title combined with only a twitter:image, a card title declared through property, and a page with images but no title. The comments that describe the source tags and the discard rule need to mention the card tags as well.

@@ -1,7 +1,7 @@
 /*
- * Loads the page at url off the main thread, picks out its og:image and og:title meta tags, and
- * stores them in composition state that is remembered per url. The result slot is composed only
- * after a title has been found.
+ * Loads the page at url off the main thread, picks out its og:image and og:title meta tags, with
+ * twitter:image and twitter:title as fallbacks, and stores them in composition state that is
+ * remembered per url. The result slot is composed only after a title has been found.
  */
 package com.galnorex.groningen112.utils
 
@@ -39,10 +39,20 @@
             }
         } ?: return@LaunchedEffect
 
-        // Collect the og:image and og:title meta tags from the page
+        // Collect the og:image and og:title meta tags from the page. The Twitter card tags are kept
+        // apart, so that they never overwrite an og: value, whatever the order of the tags.
         var ogData = OpenGraphData()
+        var cardData = OpenGraphData()
         val handler = KsoupHtmlHandler.Builder()
             .onOpenTag { name, attributes, _ ->
+                // Card tags are normally declared with name, but some pages use property instead.
+                val cardKey = attributes["name"] ?: attributes["property"]
+                if (name == "meta" && cardKey == "twitter:image") {
+                    cardData = cardData.copy(image = attributes["content"])
+                }
+                if (name == "meta" && cardKey == "twitter:title") {
+                    cardData = cardData.copy(content = attributes["content"] ?: "")
+                }
                 if (name == "meta" && attributes["property"] == "og:image") {
                     // Each matching tag overwrites the previous value, so if a page has several
                     // og:image tags, the last one wins.
@@ -57,8 +67,15 @@
         parser.write(htmlString)
         parser.end()
 
-        // A missing or blank og:title discards the whole result, even when an image was found.
-        data.value = if (ogData.content.isBlank()) null else ogData
+        // A card value is used only where the og: value is missing or blank.
+        val preview = ogData.copy(
+            image = ogData.image?.takeIf { it.isNotBlank() } ?: cardData.image ?: ogData.image,
+            content = ogData.content.ifBlank { cardData.content }
+        )
+
+        // Without a title from either source the whole result is discarded, even when an image was
+        // found.
+        data.value = if (preview.content.isBlank()) null else preview
     }
 
     data.value?.let { result(it) }
